The LCD strip always centres the number it shows, and nothing lets a caller change that. A real calculator display is usually right-aligned, so the last digit stays in the same place as digits are typed and the number grows to the left. Centring makes the whole number shift by half a cell on every keypress. The display should offer a choice of left, centred or right placement inside its inner panel. Centring stays the default, so the existing `new LcdRenderer()` keeps its current look. An unsupported placement value should be rejected rather than ignored.

Today `drawLabel` counts the cells the label needs. Every character takes a cell except one '.', which is shown through the decimal image drawn after its digit. It then sets the starting x with `(width - 12 * digitCount) / 2`, and nothing else affects that value. The strip is always centred. Each new digit changes `digitCount` by one, so x moves by six pixels, half a cell, and the digits already shown slide to the left as the user types. On a calculator that is distracting. The usual layout pins the last digit and lets the number grow leftwards.

I want a placement option rather than a switch to right alignment for everyone. The only construction in the program is `new LcdRenderer()`, and it should keep drawing exactly what it draws now. So the renderer gets an `alignment` field that defaults to centred, a setter and a getter, and a constructor overload taking the placement for callers who know up front what they want. The overload calls `this()` so the images are still loaded once, the same way, and then applies the setting.

For the values I reuse the anchor constants of `javax.microedition.lcdui.Graphics`, which the file already imports: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. MIDP code already speaks in those terms, they are compile-time ints so they work as switch labels, and no new constants of my own are needed. I considered a simple boolean for right alignment, but that rules out left placement, and it reads worse at the call site than the familiar Graphics constants. The setter throws `IllegalArgumentException` for anything other than those three values. Quietly falling back to centred would hide a caller's mistake, such as passing `Graphics.TOP | Graphics.RIGHT`.

The offsets follow the panel geometry already in `drawLabel`. The lighter inner panel is filled from x = 8 to `width - 8`, and `getDigitCapacity` reserves those 16 pixels. Left placement therefore starts at x = 8. Right placement starts at `width - 8 - 12 * digitCount`, so the last cell ends at the inner panel's right edge. Each cell is the digit image at `x + offs * 12` plus the half or decimal image at `+ 8`, probably four pixels wide, so it spans 12 pixels. Centred keeps the current formula unchanged and sits in the `default` branch. The field can only hold one of the three accepted values, so the default branch only ever handles `HCENTER`.

Some examples. For "3.14" on a width of 240, `digitCount` is 3. Centred gives x = (240 - 36) / 2 = 102, as the existing comment says. Right gives 240 - 8 - 36 = 196, so the last cell ends at 232, which is `width - 8`. Left gives 8. For "-12" on a width of 100, centred gives (100 - 36) / 2 = 32, and right gives 100 - 8 - 36 = 56. Typing another digit under right alignment leaves the last cell ending at 92 and moves only the start.

When a label has more cells than `getDigitCapacity` allows, it still overflows as it does today. Centred cuts off both ends. Right alignment pushes x below zero, so the leading digits are lost and the trailing ones stay visible. Left alignment loses the end. I am not adding truncation here. That is a separate decision, and the capacity check probably belongs to the caller that builds the label. The empty label gives `digitCount` 0 and draws only the panels under every placement, as before. The decimal logic, the `next` lookahead and the `offs` counter are untouched, because only the starting x depends on alignment.

The comment above the x calculation quotes the centred example as if it were the only case, so I qualify it as the centred result. I also add a right-alignment example in the new right branch. The field gets a short comment listing the accepted values and the default.

A test should construct the renderer with each placement and check the x at which the first digit image is drawn for "3.14" at width 240: 8, 102 and 196. It should confirm that the no-argument constructor reports `Graphics.HCENTER` from `getAlignment`. It should also check that `setAlignment(Graphics.TOP)`, or a combined value, throws `IllegalArgumentException` and leaves the previous alignment in place.

@@ -19,12 +19,31 @@
     public Image digit5;
     public Image digit4;
 
+    // Horizontal placement of the digits within the inner panel: Graphics.LEFT, Graphics.HCENTER or
+    // Graphics.RIGHT. Centred unless set otherwise.
+    private int alignment = Graphics.HCENTER;
+
     public final void drawLabel(Graphics g, int width, String label)
     {
         // One '.' is left out of the count because it takes no cell. Example: "3.14" on a width of
-        // 240 gives 3 cells and x = (240 - 36) / 2 = 102.
+        // 240 gives 3 cells and, centred, x = (240 - 36) / 2 = 102.
         int digitCount = label.indexOf(".") < 0 ? label.length() : label.length() - 1;
-        int x = (width - 12 * digitCount) / 2;
+        int x;
+        switch (alignment)
+        {
+            case Graphics.LEFT:
+                // Start just inside the inner panel, which is 8 pixels in from the left edge.
+                x = 8;
+                break;
+            case Graphics.RIGHT:
+                // End just inside the inner panel, 8 pixels in from the right edge. Example: "3.14"
+                // on a width of 240 gives x = 240 - 8 - 36 = 196.
+                x = width - 8 - 12 * digitCount;
+                break;
+            default:
+                x = (width - 12 * digitCount) / 2;
+                break;
+        }
 
         g.setColor(214, 215, 231);g.fillRect(0, 0, width, getHeight());
 
@@ -102,6 +121,21 @@
         return (width - 16) / 12;
     }
 
+    public final void setAlignment(int alignment)
+    {
+        // Only the three horizontal anchors are accepted; anything else is a caller error.
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment()
+    {
+        return alignment;
+    }
+
     public final void loadImages()
     {
         // On an IOException the images after the failing one stay null.
@@ -142,4 +176,10 @@
         loadImages();
     }
 
+    public LcdRenderer(int alignment)
+    {
+        this();
+        setAlignment(alignment);
+    }
+
 }
